The LWOB reader does not keep its reading inside the bounds the file declares. A chunk whose size runs past the end of the FORM is read anyway, into whatever bytes follow. A POLS polygon whose vertex count runs past the end of its chunk is read on into the next chunk's header. After that the reader is out of step with the chunk headers and parses garbage. A malformed object like this should fail with a clear IOException instead of being misread. Valid files must read exactly as before, including one whose last chunk lacks its pad byte.

The reader walks the chunks of the form with a simple accounting scheme. It keeps `remaining` as the number of form bytes not yet walked. For each chunk it reads an id and an unsigned size, rounds the size up to even as `padded`, and consumes the body. Any shortfall is topped up with `skip(padded - consumed)`, and then `8 + padded` is subtracted from `remaining`. The header comment promises that this always lands the reader on the next chunk header whatever was consumed. That holds only if the body never consumes more than `padded`. It also assumes the chunk actually lies inside the form. Neither is checked.

The first gap is in `_readPolygons`. The loop guard `read + 4 <= size` only makes sure there is room for the smallest possible record, a count and a surface index. Once `count` is read, the method reads `count` unsigned shorts and a surface short without asking whether they fit. A record whose count is too large for the rest of the chunk therefore reads into the following chunk's header, or past the end of the form. It then returns a `read` that is larger than `size`. The caller skips `padded - read`, which is negative. That is probably a no-op, though it still has to be checked against the data reader. Either way the stream is now ahead of where `remaining` thinks it is, and the next `_readId` starts in the middle of data.

Here is a concrete case. Take a POLS chunk of size 10 whose first record has a count of 4. The guard passes at read 0. The method reads the count (2 bytes), four indices (8 bytes) and a surface (2 bytes), 12 bytes in all, so `read` becomes 12. `padded` is 10, so the caller asks to skip -2 bytes. The two bytes that were the start of the next chunk's id are gone. The next id read returns the tail of that id plus two bytes of its size, and from there the parse is nonsense. With the change, the record length of 4 + 2·4 = 12 bytes is compared with the 10-byte chunk before any index is read. The call fails with "LWOB polygon of 4 vertices at byte 0 runs past the end of its 10-byte POLS chunk."

The second gap is at the chunk level. Nothing compares `size` with `remaining`. Suppose a form declares 36 bytes: the 4-byte type and one PNTS chunk with an 8-byte header and a 24-byte body. If that PNTS header claims 36 bytes, the present code computes n = 3 and reads three points. The third lies past the end of the form, so it is either bytes that do not belong to the object or an end of file in the middle of a float. Then `remaining` goes negative and the loop ends as if all was well. With the change, `available` is 32 - 8 = 24 and `size` 36 exceeds it. Reading fails with "LWOB PNTS chunk of 36 bytes extends past the end of the form." before any point is read. The same check also stops a bogus PNTS size from sizing a huge coordinate array beyond what the form holds.

I place the chunk check right after the size is read and before any dispatch on the id. That way it covers PNTS, POLS and the skipped chunks alike. A SURF chunk that overruns the form is just as much a sign of a corrupt file, and skipping it would run into whatever lies beyond the form.

One case must stay lenient. The comparison is against the unpadded `size`, not `padded`. Some writers end the form right after an odd-sized last chunk without its pad byte. Today such a file reads fine: the skip asks for one byte too many at the end, `remaining` drops to -1, and the loop stops. I keep that working by clamping `padded` to `min(size + (size & 1), available)`. When the pad byte is missing from the form, the chunk is simply taken unpadded. For a size of 7 with 7 bytes available, `padded` becomes 7 instead of 8. The object is unchanged, and the loop ends with `remaining` at exactly zero.

Because `padded` can never exceed `available`, `remaining -= 8 + padded` never drops below zero. The `remaining >= 8` guard and the rule that a shorter tail is left unread still work as they do now. I update the comment at that subtraction to say so.

Inside `_readPolygons` the new test sits between reading the count and reading the indices. I compute the record length once as `4 + 2L * count` and compare `read + length` with `size`. The long arithmetic is not strictly needed, since count is at most 65535, but it matches how every other size in the reader is kept. The same `length` then replaces the old `4 + 2 * count` increment, so the byte accounting and the check cannot drift apart. After a successful record, `read` is at most `size`. That makes `padded - read` in the caller non-negative for every POLS chunk. The PNTS branch was already safe on this point, because 12·n ≤ size ≤ padded still holds under the clamp.

I leave the detail-polygon count as it is. It is read only when `read + 2 <= size`, so it can never overrun the chunk. A negative surface index at the very end of a chunk without its count does not misalign anything, and making that fatal would reject files that read today for no gain in alignment.

I considered a gentler alternative: stop reading polygons at the first record that does not fit and skip to the chunk end. That would silently drop geometry from a damaged file and produce a shape that looks plausible but is wrong. The file already prefers failing loudly, since it rethrows a bad-face IllegalArgumentException as "Bad LWOB polygon" and throws when PNTS is missing. An IOException fits that pattern. I also considered checking the record against the chunk only after reading it and then correcting the skip. That would still read bytes that belong to the next chunk, and once they are consumed there is no way to give them back on a forward-only stream.

The new exceptions are IOExceptions thrown out of the chunk loop, so the existing IllegalArgumentException catch does not touch them. They propagate out of `_read`. `getShape` then leaves `_LwoShape` null, just as for the other read failures, and `getNumberOfShapes` reports them as well because it calls `getShape`. The reader is created only through its SPI, and nothing outside calls the private methods, so no signature changes.

Comments must follow the code. The file header currently says the reader lands on the next header "whatever was consumed". That is exactly the claim that is false today, and it needs rewording to say that no chunk reads beyond its own size and that overruns are reported. The class Javadoc gains a sentence saying that chunks must fit in the form, with the missing-last-pad exception, and that an overrunning chunk or polygon fails the read. The `_readPolygons` Javadoc states that the returned count never exceeds `size` and adds the new IOException. The comment on the POLS branch notes why its skip is never negative.

A test should pin down five behaviours. A well-formed object with a PNTS and a POLS chunk must give the same vertices and faces as before. An odd-sized last chunk whose pad byte is absent from the form, with a form size that counts exactly what is present, must still read. A POLS record with a count too large for its chunk must raise the polygon message before any later chunk is parsed. A PNTS or SRFS chunk whose size exceeds the form must raise the chunk message. After either failure, a repeated `getShape` call must raise the same exception again, confirming that nothing was cached.

@@ -1,11 +1,13 @@
 /*
  * Reads an LWOB file in one pass and caches the result: getShape calls _read once per input, and
  * setInput clears the cache. _read checks the FORM header, then walks chunks while a full chunk
- * header still fits in the form. It takes coordinates from PNTS and polygon index lists from POLS
- * and skips other chunks. It then builds an IrregularPointSet, a CGALFaceSet over the polygons and
- * a vertex-normal attribute. Sizes are kept as unsigned longs, and each chunk is topped up with
- * skip to its padded size, so the reader always lands on the next chunk header whatever was
- * consumed.
+ * header still fits in the form. A chunk whose size runs past the end of the form, or a POLS
+ * record whose vertices run past the end of its chunk, is reported as an IOException rather than
+ * read on into the following bytes. It takes coordinates from PNTS and polygon index lists from
+ * POLS and skips other chunks. It then builds an IrregularPointSet, a CGALFaceSet over the
+ * polygons and a vertex-normal attribute. Sizes are kept as unsigned longs; since no chunk reads
+ * more than its own size, each chunk is topped up with skip to its padded size, so the reader
+ * always lands on the next chunk header.
  */
 package edu.ucla.loni.ccb.shapeio.lwo.plugin;
 
@@ -41,6 +43,10 @@
  * </ul>
  * The vertices get vertex normals under <code>LwoIO.getDefaultDataAttributeId()</code>,
  * computed with VertexNormals over a fan triangulation of the faces.
+ * <p>
+ * A chunk must fit in the size the FORM declares, except that the pad byte of the last chunk may
+ * be missing; a chunk that does not fit, or a POLS polygon whose vertex indices and surface index
+ * do not fit in its chunk, makes reading fail with an IOException.
  */
 public class Lwo3dObjectV5Reader extends ShapeReader
 {
@@ -143,9 +149,17 @@
         {
             String id = _readId();
             long size = _dataReader.readInt() & 0xFFFFFFFFL;
+            // The chunk body has to fit in what is left of the form after its 8-byte header;
+            // reading on would take bytes of the next chunk or of whatever follows the form.
+            long available = remaining - 8;
+            if (size > available)
+            {
+                throw new IOException("LWOB " + id + " chunk of " + size
+                                      + " bytes extends past the end of the form.");
+            }
             // Chunks are padded to even length: a size of 7 is padded to 8, and a size of 8 stays
-            // 8.
-            long padded = size + (size & 1);
+            // 8. A last chunk whose pad byte the form does not hold is taken unpadded.
+            long padded = Math.min(size + (size & 1), available);
             if (id.equals(PntsChunk.ID))
             {
                 // Each point is three 4-byte floats; e.g. size 30 gives n = 2, and the skip below
@@ -165,7 +179,8 @@
             else if (id.equals(PolsChunk.ID))
             {
                 // Polygons from every POLS chunk are appended to the same list; their indices are
-                // not checked against the point count here.
+                // not checked against the point count here. _readPolygons never reads past size,
+                // so the skip that tops the chunk up to its padded size is never negative.
                 long read = _readPolygons(size, polygons);
                 _dataReader.skip(padded - read);
             }
@@ -173,7 +188,8 @@
             {
                 _dataReader.skip(padded);
             }
-            // The 8-byte chunk header and the padded body both count against the form size.
+            // The 8-byte chunk header and the padded body both count against the form size; as
+            // padded is at most available, remaining never drops below zero.
             remaining -= 8 + padded;
             // Progress shows 10 until a PNTS chunk has been read, and 50 after it.
             setProgress((coords == null) ? 10 : 50);
@@ -210,9 +226,10 @@
 
     /**
      * Reads the polygons of a POLS chunk of the given size, keeping those of three or more
-     * vertices.
+     * vertices. A record is checked against the chunk size before its vertex indices are read.
      *
-     * @return the number of bytes read
+     * @return the number of bytes read, which never exceeds size
+     * @throws IOException if a polygon record runs past the end of the chunk
      */
     private long _readPolygons(long size, List<int[]> polygons) throws IOException
     {
@@ -221,15 +238,21 @@
         while (read + 4 <= size)
         {
             int count = _dataReader.readUnsignedShort();
+            // 2 bytes for the count, 2 per vertex index and 2 for the surface, e.g. a triangle
+            // record takes 10 bytes.
+            long length = 4 + 2L * count;
+            if (read + length > size)
+            {
+                throw new IOException("LWOB polygon of " + count + " vertices at byte " + read
+                                      + " runs past the end of its " + size + "-byte POLS chunk.");
+            }
             int[] polygon = new int[count];
             for (int k = 0; k < count; k++)
             {
                 polygon[k] = _dataReader.readUnsignedShort();
             }
             short surface = _dataReader.readShort();
-            // 2 bytes for the count, 2 per vertex index and 2 for the surface, e.g. a triangle
-            // record takes 10 bytes.
-            read += 4 + 2 * count;
+            read += length;
             // A negative surface index is followed by a detail-polygon count. It is read only when
             // it fits and is then discarded, because the detail polygons follow as ordinary
             // records that this loop reads.
